When the "dismiss and open device manager" button's action fails, the tap still counts as an accepted click. The dialog may stay open, or the device manager screen may not start. Either way the debounce window is already armed. If the user taps again right away, the tap is thrown away with a "Duplicate clicks have been filtered" warning, although nothing happened the first time.

A tap whose action throws should not count toward the rapid-click filter, so an immediate retry goes through. Successful taps should still be debounced as today. The timestamp the filter records should also be the same moment it measured the interval from.

The filter in `filterRapidClick` reads `SystemClock.elapsedRealtime()` into `currentClickMillis` and fetches the last accepted click time from `FilterOnClickEvent`. It accepts the tap only when the difference is at least `FilterOnClickEvent.getClickInterval()`. On acceptance it records a new last click time before calling `onDismissAndOpenDeviceManagerClicked`. That call sits in a try block whose catch only prints the stack trace. So once the timestamp is stored, the tap counts as accepted whether or not the dialog was dismissed and the activity started.

That is the weakness. Suppose `startActivity` throws, or the dismiss itself fails. The user sees the dialog still there, or nothing opening, and taps again. The second tap is measured against the failed tap's timestamp. If it comes within the interval, it lands in the else branch and only logs "Duplicate clicks have been filtered". The warning is misleading because no earlier click did anything. The user has to wait out the interval before a retry can work.

A second, smaller oddity is in the same lines. The recorded time is a fresh `SystemClock.elapsedRealtime()` call, not `currentClickMillis`. The two readings are normally almost equal. Still, the window that is checked and the window that is stored start at slightly different moments. Storing `currentClickMillis` makes the comparison and the record use one reading, and it costs nothing.

For the failure case I want to restore the previous value in the catch, not move the `setLastClickTime` call after the body. Recording first is how the filter guards against re-entry. If the body somehow caused another click to be dispatched, that click should still see the window as armed. Moving the write to the end would change that ordering for every successful tap. Restoring on failure leaves the success path exactly as it is and only undoes the record when the tap achieved nothing.

I restore `lastClickMillis` rather than clearing the value to zero. The last click time lives in `FilterOnClickEvent` as a static and is probably shared with every other debounced listener in the app. Zeroing it would also wipe the debounce state of whatever click came before. Restoring the old value does not block a retry. The failed tap was accepted, so `currentClickMillis - lastClickMillis` was already at least the interval, and any later retry is measured against the older time and is further away still. Click handling runs on the main thread, so no other click can slip in between the set and the restore.

Take an interval of 500 ms, as the existing comment supposes. The previous accepted click was at 9000 and the user taps at 10000, so 1000 ≥ 500 and the tap is accepted. Then `startActivity` throws. Today the stored time is about 10000, and a retry at 10200 gives 200 < 500 and is filtered. With the fix, the stored time goes back to 9000, the retry gives 1200 ≥ 500, and the action runs again. If the tap at 10000 had succeeded, the stored time would be exactly 10000 and the retry at 10200 would still be filtered. The double-tap protection for the working path is unchanged.

One partial-failure edge needs a thought. The dismiss may succeed and the start may fail. A retry then calls `dismiss()` on an already dismissed dialog before trying the start again. On Android that is probably harmless, but it is worth keeping in mind. The catch still swallows the throwable and still prints it, so nothing escapes `onClick` that does not escape today. The header comment describes which taps count as accepted, so it needs one more sentence saying that a tap whose action throws does not count. The comment above the timestamp line should say which reading is stored.

A test should pin down two things. After a tap whose action throws, a second tap within the interval still reaches `onDismissAndOpenDeviceManagerClicked`. That can probably be arranged in the existing activity test by making the start fail. Two successful taps within the interval should still result in a single start, and the stored last click time should equal the reading taken at the start of the accepted tap.

@@ -2,7 +2,8 @@
  * Closes mDialogTwoButton and then opens the device manager, after a debounce check. onClick wraps
  * the click in a join point, and filterRapidClick lets it through only when the gap since the last
  * accepted click reaches FilterOnClickEvent's interval. onDismissAndOpenDeviceManagerClicked then
- * does both steps in that order. A filtered tap changes nothing and only logs a warning.
+ * does both steps in that order. A filtered tap changes nothing and only logs a warning. A tap whose
+ * action throws does not count as accepted, so an immediate retry is not filtered as a duplicate.
  */
 package com.solronix.open.sales.view;
 
@@ -49,13 +50,16 @@
     // If the interval were 500 ms, a double tap 150 ms apart gives 150 < 500. The second tap is
     // only logged, and the screen is not started twice.
     if(timeInterval >= FilterOnClickEvent.getClickInterval()) {
-      // record last click time
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      // record last click time, using the same reading the interval was measured against
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(currentClickMillis));
       // 不是重复点击，执行真正的方法体
       try {
         onDismissAndOpenDeviceManagerClicked(listener, v, proceedingJoinPoint);
       } catch (Throwable ignore) {
         ignore.printStackTrace();
+        // The tap did nothing useful, so it must not open a debounce window: put back the time of
+        // the last click that actually went through, and an immediate retry is judged against it.
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(lastClickMillis));
       }
     }else{
       // 是重复点击，不执行任何方法直接返回
